The home screen's data goes stale. The view model reads the practice settings, the quiz performance and the kana lists exactly once, when it is created, and never again. After the user finishes a practice session or a quiz and comes back, the home screen still shows the state from when it was first opened. That lasts until the view model is thrown away, which usually means leaving the screen entirely.

The screen needs a way to ask for current data when it comes back into view. The transliteration choice the user made must survive this, and the basic grid's blank cells must stay where they are.

Today the constructor does all the work. It wraps `settingsLoader.settingsByConfig` and `performanceStore.performanceByConfig` in `practiceData` and `quizData`, and sets `transliterationVisible` to true. It then builds the category-to-kana map from `kanaRepository.kanaByCategory`, inserting five blank `Kana` entries into a copy of the BASIC list, and publishes that map through `kanaMap`. After that, nothing in the class ever calls `setValue` again.

The repository and the two loaders are not even kept as fields. Only `soundPlayer` is. So there is no way to re-read them after construction. The data-binding layer binds the home screen straight to `practiceData`, `quizData` and `transliterationVisible`, so whatever those hold when the view model is made is all the screen ever shows.

When a quiz updates the performance store, or practice settings change elsewhere, the home screen does not get a new value. It would only catch up if the loaders happened to mutate the exact map objects the LiveData already holds. Even then, observers are never notified, so bound views do not redraw. Either way the screen is out of date until the view model is recreated.

The fix has four parts. The view model keeps the repository, the settings loader and the performance store in private final fields. The map-building loop moves out of the constructor into a private `buildKanaMap()` that returns the map. A public `refresh()` re-reads `settingsByConfig` and `performanceByConfig`, publishes them with `setValue`, and publishes a freshly built kana map. The constructor itself just calls `buildKanaMap()`, so its observable result does not change: the same LiveData objects, the same initial values, the same category order from the `LinkedHashMap`. The fields stay private, so the public surface grows only by `refresh()`. `kanaMap`, `practiceData`, `quizData`, `transliterationVisible` and `playKana` keep their names and types.

I could instead replace the three LiveData objects with new ones on each refresh. That would break the binding classes, which capture the instances once. I could also turn the loaders' maps into LiveData themselves, but that reaches into classes outside this one. Re-reading and calling `setValue` on the existing instances works with what the bindings already hold.

`refresh()` deliberately leaves `transliterationVisible` alone. If the user has hidden transliteration, coming back from a quiz should not switch it back on. Resetting it to `Boolean.TRUE` is only right at construction. `refresh()` uses `setValue`, like the constructor, so it must be called on the main thread. The natural caller is the home screen's `onResume`, and I document that requirement on the method.

The placeholder logic is why refreshing is safe to repeat. `buildKanaMap()` still copies the BASIC list into `withPlaceholders` before inserting, so the repository's own list is never mutated. Every rebuild therefore starts from the clean list and inserts exactly five blanks, at 36, 38, 46, 47 and 48. If the insertion ran on the repository's list, each refresh would stack five more blanks and push real kana out of position. The existing comment about the copy becomes more important and stays accurate. The other constraint also stays: the BASIC list needs at least 44 kana, or the insert at 48 throws `IndexOutOfBoundsException`. That check now runs on every refresh, not just once. If the repository's lists can change at runtime, this is probably still fine, but it should be checked.

Take a BASIC list of 46 kana. The constructor publishes a BASIC list of 51 entries with blanks at 36, 38, 46, 47 and 48. Under the current code there is no second pass. With the new code, calling `refresh()` twice publishes a new 51-entry list each time, with the same blanks at the same indices, and the repository's list stays at 46. Now suppose a quiz has produced a new performance map and the loader's field points at it. The current code keeps showing the old map. After `refresh()`, `quizData.getValue()` returns the new map, and the bound home views are notified.

A test should pin down several things. The initial values must be unchanged. Repeated refreshes must yield exactly five blanks in BASIC and leave the repository list's size untouched. `practiceData` and `quizData` must reflect the loaders' current fields after `refresh()`. A `transliterationVisible` set to false must remain false. The category order in `kanaMap` must still follow the repository's order. The header comment claims the map is built once in the constructor, which becomes false, so I update it to describe the refresh path.

@@ -1,8 +1,10 @@
 /*
  * Holds the home screen's LiveData: the kana lists per category, the practice settings and quiz
  * performance maps as their loaders hold them, and a transliteration flag that starts true.
- * Playing a kana is passed to the sound player. The kana map is built once in the constructor, in
- * the repository's category order.
+ * Playing a kana is passed to the sound player. The kana map is built in the constructor, in the
+ * repository's category order. refresh() rebuilds it and republishes the practice settings and
+ * quiz performance maps from their sources, so the screen can catch up after practice or a quiz;
+ * the transliteration flag is left as the user last set it.
  */
 package com.draronix.kanalite.ui.home;
 
@@ -32,15 +34,30 @@
    public final MutableLiveData practiceData;
    public final MutableLiveData quizData;
    public final MutableLiveData transliterationVisible;
+   private final KanaRepository kanaRepository;
+   private final PracticeSettingsLoader settingsLoader;
+   private final PerformanceStore performanceStore;
 
    public HomeViewModel(KanaRepository kanaRepository, PracticeSettingsLoader settingsLoader, PerformanceStore performanceStore, SoundPlayer soundPlayer) {
       super();
       this.soundPlayer = soundPlayer;
+      this.kanaRepository = kanaRepository;
+      this.settingsLoader = settingsLoader;
+      this.performanceStore = performanceStore;
       this.kanaMap = new MutableLiveData();
       this.practiceData = new MutableLiveData(settingsLoader.settingsByConfig);
       this.quizData = new MutableLiveData(performanceStore.performanceByConfig);
       this.transliterationVisible = new MutableLiveData();
       this.transliterationVisible.setValue(Boolean.TRUE);
+      this.kanaMap.setValue(buildKanaMap());
+   }
+
+   /**
+    * Builds the category to kana list map from the repository, in its category order, with blank
+    * placeholders inserted into a copy of the basic list. Safe to call repeatedly: the
+    * repository's lists are never modified.
+    */
+   private Map buildKanaMap() {
       Map map = new LinkedHashMap<>();
       for (Map.Entry entry : (Set<Map.Entry>) kanaRepository.kanaByCategory.entrySet()) {
          Category category = (Category) entry.getKey();
@@ -65,7 +82,19 @@
          map.put(category, kanaList);
       }
 
-      this.kanaMap.setValue(map);
+      return map;
+   }
+
+   /**
+    * Re-reads the practice settings and quiz performance from their loaders and rebuilds the kana
+    * map from the repository, so the home screen shows what changed while it was away. The
+    * transliteration flag keeps whatever the user last set. Uses setValue, so it must be called
+    * on the main thread, for example when the home screen resumes.
+    */
+   public final void refresh() {
+      this.practiceData.setValue(this.settingsLoader.settingsByConfig);
+      this.quizData.setValue(this.performanceStore.performanceByConfig);
+      this.kanaMap.setValue(buildKanaMap());
    }
 
    @Override
